Every way of opening the player detail screen starts a fresh copy of it. Moving from one player to the next therefore piles up screens, and Back has to walk through each of them. The screen also reads its player only once, when it is set up, so an open one cannot be pointed at somebody else.

Callers should be able to ask for a player to be shown in the detail screen that is already on top, with title and data following. Asking for the player already shown should leave the page alone. The existing ways of opening the screen must behave as they do now.

The screen takes its input from Intent extras, and installViews reads them: player_id, name and userid all come from getIntent(), once, during setup. Nothing in the class comment or in those lines suggests a second moment at which a player can arrive. createIntentWithUserId builds a plain Intent with three extras and no flags, and the class comment describes the other factory methods in the same terms. Under the default launch mode, each of these intents gives a new activity instance.

That is reasonable for a single visit and awkward for browsing. The rank list click listeners open this screen through createIntentWithName, and the game card goes through createIntentWithUserId with a null name. If someone looks at one player and then picks another from a place reachable inside the detail page, the second page lands on top of the first. Each page holds its own fragment and probably its own loaded data, and Back goes through them one at a time.

A caller cannot solve this alone today. Suppose it adds FLAG_ACTIVITY_SINGLE_TOP to an existing intent. Android then delivers that intent to the instance on top through onNewIntent, but the extras are only read in installViews, so the page would go on showing the old player. The need therefore has two halves: a way to ask for reuse, and a screen that acts on the request. Supplying only the flag would turn a tap into something that appears to do nothing.

For the asking half I add a fourth factory, createIntentReusingTop, instead of putting the flag on the existing ones. Changing those would alter Back for every present caller, and somebody may rely on returning to the previous player. The new method delegates to createIntentWithUserId, so the extras are stored in one way only, and name and userid may be null just as they may there. I also prefer the flag to a manifest launch mode, since a launch mode would impose reuse on everyone. FLAG_ACTIVITY_CLEAR_TOP is tempting too, but it would close whatever lies above an older detail page, which is more than is being asked for.

For the receiving half I move the reading of the extras into showPlayer, which takes the Intent as a parameter. installViews keeps the one-time work, setContentView and the back navigation, and then calls showPlayer(getIntent()). onNewIntent calls the same method with the new intent. The title order described in the comment there (self, then passed name, then generic title) thus applies equally to both routes. userId becomes a field beside playerId, because the next request has to be compared with what is on screen.

Take player "1001" named "Ann" on screen, followed by a request for "1002" named "Bob", neither being the user's own account. With the present factories the second request creates a second instance, and Back from Bob leads to Ann. With createIntentReusingTop the instance on top receives the intent, playerId goes from "1001" to "1002", the title is chosen from "Bob", and one Back press leaves the detail screen. If no detail screen is on top, the flag has no effect and a new one opens as usual.

Asking again for "1001" while it is shown, with the same userid, should not throw away the page and its scroll position. onNewIntent therefore compares both ids and returns early when they match. TextUtils.equals suits this because userid is often null, and two nulls count as equal. The early return comes before setIntent on purpose: a repeated request with no name would otherwise replace the stored intent, and a later recreation would lose Ann's name from the title. If the player matches but the userid differs, the page is rebuilt, since that value is handed on to the fragment.

The order inside onNewIntent matters in two ways. super.onNewIntent runs first because the support library clears its saved-state mark there, and the fragment is probably placed through an ordinary commit, which would fail after state has been saved. setIntent follows so that a recreation such as a rotation reads the current player from getIntent(). One limit remains: if the system kills the whole process, it probably restores the activity with the intent that first started it, so the first player may come back. I accept that for now.

A test should open "1001", send a reuse intent for "1002", and check that the title and the fragment's player change while the activity instance stays the same. It should repeat the second request and check that the fragment object is untouched, then recreate the activity and expect "1002". Another case should confirm that intents from the older factories still carry no flags. It remains to be checked that the fragment leaves nothing of its own behind on the title bar when it is swapped out.

@@ -1,12 +1,14 @@
 /*
- * Hosts ApexGameDataFragment for one player and sets a title for the screen. The three factory
- * methods store player_id, and optionally name and userid, as Intent extras. installViews reads
- * the extras back, picks the title, and places the fragment in fragment_container.
+ * Hosts ApexGameDataFragment for one player and sets a title for the screen. The four factory
+ * methods store player_id, and optionally name and userid, as Intent extras. showPlayer reads
+ * the extras back, picks the title, and places the fragment in fragment_container. It runs when
+ * the screen is set up and again when onNewIntent brings a different player.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,9 +25,10 @@
 
     private ApexGameDataFragment gameDataFragment;
     private String playerId;
+    private String userId;
     /**
-     * Only userid has a constant. "player_id" and "name" are literals repeated in every factory
-     * method and in installViews, so all of them must change together.
+     * Only userid has a constant. "player_id" and "name" are literals repeated in the factory
+     * methods and wherever the extras are read, so all of them must change together.
      */
     public static final String USER_ID_KEY = "userid";
     public static Intent createIntent(Context context, String playerId) {
@@ -49,16 +52,48 @@
         return intent;
     }
 
+    /**
+     * Shows the player in the detail screen that is already on top, if there is one; otherwise
+     * a new screen opens. Back then leaves the screen instead of returning to the previous
+     * player. name and userid may be null.
+     */
+    public static Intent createIntentReusingTop(Context context, String playerId, String name, String userid) {
+        Intent intent = createIntentWithUserId(context, playerId, name, userid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     public void installViews() {
         setContentView(R.layout.layout_sample_fragment_container);
-        playerId = getIntent().getStringExtra("player_id");
-        String name = getIntent().getStringExtra("name");
-        // Null when the activity was started through createIntent or createIntentWithName. The
-        // null is passed on unchanged to the fragment.
-        String userId = getIntent().getStringExtra(USER_ID_KEY);
         mTitleBar.showNavigationBack();
+        showPlayer(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        // The player is already on screen, so the loaded page and its title are kept.
+        if (TextUtils.equals(intent.getStringExtra("player_id"), playerId)
+                && TextUtils.equals(intent.getStringExtra(USER_ID_KEY), userId)) {
+            return;
+        }
+        // installViews reads getIntent(), so a recreated screen must find the current player there.
+        setIntent(intent);
+        showPlayer(intent);
+    }
+
+    /**
+     * Sets the title and the fragment for the player described by the extras of the intent.
+     */
+    private void showPlayer(Intent intent) {
+        playerId = intent.getStringExtra("player_id");
+        String name = intent.getStringExtra("name");
+        // Null when the intent comes from createIntent or createIntentWithName. The null is
+        // passed on unchanged to the fragment.
+        userId = intent.getStringExtra(USER_ID_KEY);
         // Title order: if getUserType returns 1, the "me" string is used; otherwise the
         // passed name, if present; otherwise the generic title. With createIntent, name is null,
         // so a non-self player gets the generic title.
